DecodeRecvData asks the characteristic for its value again for nearly every byte it reads: once per byte of the checksum, again for the command byte, and again for each field. If the characteristic takes a new value while a frame is being parsed, one decode can mix bytes from two notifications. The same three-byte, two-byte and byte-swapped arithmetic is also written out by hand dozens of times, which makes layout slips easy to miss. Each frame should be parsed from one consistent copy, with each field layout written once. Every decoded value, log text and return value must stay exactly as it is now.

DecodeRecvData takes a BluetoothGattCharacteristic and calls characterstic.getValue() wherever it needs a byte. The checksum loop calls it once per byte. The validity test calls it for the last byte. The switch calls it for byte 0. Every field calls it again, and so do the three debug dumps. For a typical frame that is several dozen calls, all of which are assumed to return the same bytes.

I don't think that assumption is safe. The platform characteristic probably hands back its stored array, and a later notification probably replaces that array through setValue. The method is driven from BluetoothService, where a frame is decoded as it arrives. If another notification lands on the same characteristic object mid-parse, the checksum can be computed over one frame while the fields come from the next. In the worst case a frame passes validation as an activity reply, and then its steps and calories are read from a history record. Nothing would flag this. The static fields would just hold a blend that no single frame ever carried.

The fix that follows from this is to take the bytes once at the top of the method and work only on that array afterwards. I plan to clone the array rather than keep a reference to it. A reference protects against the stored array being replaced, but not against a stack that writes the next frame into the same array. A clone protects against both. Frames are at least 16 bytes and only a little longer, so one small copy per notification costs nothing worth weighing.

The second weakness is in the field decoding. The file reads two big-endian layouts, a 24-bit one and a 16-bit one, plus a little-endian 16-bit layout in the history record, and a "pass the byte through PreferenceManager.parseToDecFromHex" step for the date fields. Each is spelled out inline with masks and multipliers. A wrong index or a missing 0xff mask in one of those long lines is hard to spot. The history record's comment even has to warn the reader that its byte order differs from the activity reply. I want each layout expressed once, as a small private static helper that takes the frame array and a starting index: an unsigned byte, a 24-bit big-endian value, a 16-bit big-endian value, a 16-bit little-endian value, and the decimal-from-hex date byte. Then each case reads as a list of offsets, and the byte order is visible in the helper name instead of buried in arithmetic.

The three 16-byte debug dumps are identical loops. They move into one helper that keeps the exact log text, including the "characterstic.getValue()[" prefix and the index printed one higher than the byte read. Anyone filtering logcat for those lines still finds them. The comment about the off-by-one label moves with the loop.

I considered other routes. One is a byte[] overload of DecodeRecvData that BluetoothService could call directly. That would push the snapshot onto every caller and change how the entry point is used, when the method can simply take its own copy. Another is java.nio.ByteBuffer with an explicit order. That works for the 16-bit fields, but ByteBuffer has no 24-bit read, so the commonest layout here would still need hand assembly. Mixing the two styles would be worse than one set of plain helpers. I also keep the public signature and return type, because BluetoothService stores the returned int as an id, and the tests compare that return against the command code.

The helpers return int and the fields stay float, so the value reaching each static field is the same int widened to float as before. Take an ACTIVITY_INFORMATION frame with packet type 0 and bytes 6..8 equal to 0x00, 0x27, 0x10. Today the inline expression gives 0*65536 + 39*256 + 16 = 10000, stored as 10000.0f in steps. With the 24-bit helper starting at index 6 it is the same sum and the same 10000.0f. For a SLEPT_INFORMATION record with byte 7 = 0x2C and byte 8 = 0x01, the little-endian helper at index 7 gives 1*256 + 44 = 300, which matches the current expression for calories.

The real-time frame is a good cross-check. The program already relies on a frame with command 0x09 whose bytes 1..3 are 0x00, 0x10, 0x00 and whose bytes 7..9 are 0x00, 0x3E, 0x80. Today that gives stepsRealTime 4096 and caloriesRealTime 16000, and the call returns 9. With the 24-bit helper at indices 1 and 7 those are still 4096 and 16000. The return is still byte 0 of the frame, now taken from the snapshot.

The checksum loop also gets simpler. Today it runs i from 0 to len - 1 and tests i < len - 1 inside, so it sums every byte but the last. Running the loop to len - 1 directly sums exactly the same bytes. The comment above it speaks of an "inner test", which would become false, so I reword it to say the loop stops before the final byte. The validity check compares the unsigned last byte against checkSum & 0xff as before. The 16-byte floor stays as it is and still guarantees every fixed index the cases use. The alarm copy of bytes 1..11 becomes a System.arraycopy from offset 1 for setAlarm.length bytes, which is the same range. Its comment mentions the index i+1, so it has to be reworded too.

The failure behaviour also stays the same. A null characteristic skips the log block and then throws NullPointerException on the first dereference, as it does today. A null value still throws NullPointerException at the entry log, before the clone is reached. An empty value array still throws ArrayIndexOutOfBoundsException at the entry log. Neither exception type changes. The entry log still reads getValue()[0] directly. I leave it alone because it only prints what arrived.

I touch no protocol detail. Offsets, byte orders, the BCD-style conversion through PreferenceManager, the 2000 added to the year, the history line format appended to PreferenceManager.listTest and the numberArrayDataAL counter all stay put. The ACTIVITY_INFORMATION and SLEPT_INFORMATION cases keep sharing steps, calories and distance, since screens read those fields after each decode. The history line still carries the activityTime from the last type-1 activity reply.

Tests should pin the existing numbers: 4128 calories and 256 distance with 90 activityTime from activity replies, the 4096/16000 real-time pair with return value 9, and 1000 steps with 528 calories and a return of 67 from a history slot. I would add a setAlarm case to check that bytes 1..11 land in order. The consistency fix is best covered by a test whose characteristic returns a fresh array on each getValue call, and that asserts all fields come from the first one. That test only makes sense once the method reads the value a single time.

@@ -57,24 +57,25 @@
         if (characterstic != null) {
             Log.i(TAG, "characterstic UUID: " + characterstic.getUuid().toString() + "characterstic.getValue()[0]:" + characterstic.getValue()[0]);
         }
-        // The sum wraps in a signed byte, and the inner test leaves out the final byte, which
+        // Every read below uses one private copy of the value, so the checksum, the command byte
+        // and the decoded fields all come from the same notification even if the characteristic
+        // receives a new value while this frame is being parsed.
+        byte[] frame = characterstic.getValue().clone();
+        // The sum wraps in a signed byte, and the loop stops before the final byte, which
         // carries the expected value.
-        int len = characterstic.getValue().length;
+        int len = frame.length;
         byte checkSum = 0;
-        for (int i = 0; i < len; i++) {
-            if (i < len - 1) {
-
-                checkSum += characterstic.getValue()[i];
-            }
+        for (int i = 0; i < len - 1; i++) {
+            checkSum += frame[i];
         }
 
         // Both sides are masked to 0..255 so negative bytes compare correctly. A frame under 16
         // bytes or with a wrong sum skips every handler, though byte 0 is still returned. The
         // 16-byte floor also ensures the fixed indices up to 15 below exist.
-        if ((len >= 16) && (characterstic.getValue()[len - 1] & 0xff) == (checkSum & 0xff)) {
+        if ((len >= 16) && unsignedByte(frame, len - 1) == (checkSum & 0xff)) {
 
             // Cases that only log leave every field unchanged.
-            switch (characterstic.getValue()[0]) {
+            switch (frame[0]) {
                 case TransmitData.SET_TIME:
                     Log.d("BANDTAG", "case 1");
 
@@ -90,16 +91,16 @@
                     Log.d("BANDTAG", "case 7");
                     // Byte 1 selects the layout: type 0 carries steps and calories, type 1 carries
                     // distance and activity time, and any other type changes nothing.
-                    int packetType = characterstic.getValue()[1] & 0xff;
+                    int packetType = unsignedByte(frame, 1);
                     if (packetType == 0) {
                         // Three big-endian bytes; for example 0x00, 0x27, 0x10 at bytes 6..8 give
                         // 0*65536 + 39*256 + 16 = 10000.
-                        steps = ((characterstic.getValue()[6] & 0xff) * 65536) + ((characterstic.getValue()[7] & 0xff) * 256) + (characterstic.getValue()[8] & 0xff);
-                        calories = ((characterstic.getValue()[12] & 0xff) * 65536) + ((characterstic.getValue()[13] & 0xff) * 256) + (characterstic.getValue()[14] & 0xff);
+                        steps = bigEndian24(frame, 6);
+                        calories = bigEndian24(frame, 12);
                     } else if (packetType == 1) {
-                        distance = ((characterstic.getValue()[6] & 0xff) * 65536) + ((characterstic.getValue()[7] & 0xff) * 256) + (characterstic.getValue()[8] & 0xff);
+                        distance = bigEndian24(frame, 6);
                         // Only two bytes, 9 and 10, with the high byte first.
-                        activityTime = ((characterstic.getValue()[9] & 0xff) * 256) + (characterstic.getValue()[10] & 0xff);
+                        activityTime = bigEndian16(frame, 9);
 
                         float allData = steps / 100;
                         if (allData > 100) {
@@ -117,10 +118,10 @@
                     // Real-time values use their own fields, so the daily totals stay intact.
                     // Bytes 1-3, 7-9 and 10-12 are 24-bit big-endian values; bytes 13-14 form a
                     // 16-bit value.
-                    stepsRealTime = (((characterstic.getValue()[1] & 0xff)) * 65536) + (((characterstic.getValue()[2] & 0xff)) * 256) + (((characterstic.getValue()[3] & 0xff)));
-                    caloriesRealTime = (((characterstic.getValue()[7] & 0xff)) * 65536) + (((characterstic.getValue()[8]) & 0xff) * 256) + (((characterstic.getValue()[9]) & 0xff));
-                    distanceRealTime = (((characterstic.getValue()[10] & 0xff)) * 65536) + (((characterstic.getValue()[11]) & 0xff) * 256) + (((characterstic.getValue()[12]) & 0xff));
-                    activityTimeRealTime = (((characterstic.getValue()[13] & 0xff)) * 256) + (((characterstic.getValue()[14]) & 0xff));
+                    stepsRealTime = bigEndian24(frame, 1);
+                    caloriesRealTime = bigEndian24(frame, 7);
+                    distanceRealTime = bigEndian24(frame, 10);
+                    activityTimeRealTime = bigEndian16(frame, 13);
                     Log.i(TAG, "stepsRealTime:" + stepsRealTime);
                     Log.i(TAG, "caloriesRealTime:" + caloriesRealTime);
                     break;
@@ -130,20 +131,17 @@
                     break;
 
                 case (byte) 0x24:
-                    // Copies frame bytes 1..11; the index i+1 stays inside the guaranteed 16
-                    // bytes.
-                    for (int i = 0; i < setAlarm.length; i++) {
-                        setAlarm[i] = characterstic.getValue()[i + 1];
-                    }
+                    // Copies frame bytes 1..11, which lie inside the guaranteed 16 bytes.
+                    System.arraycopy(frame, 1, setAlarm, 0, setAlarm.length);
                     break;
 
                 case TransmitData.GET_USER_INFO: // 读取用户信息
                     // Each profile value is one unsigned byte, so it ranges 0..255.
-                    mGender = characterstic.getValue()[1] & 0xff;    // 当前用户信息：Male=0,FeMale=1
-                    mAge = characterstic.getValue()[2] & 0xff;        // 年龄
-                    mHeight = characterstic.getValue()[3] & 0xff;    // 身高
-                    mWeight = characterstic.getValue()[4] & 0xff;    // 体重
-                    mStride = characterstic.getValue()[5] & 0xff;    // 步距
+                    mGender = unsignedByte(frame, 1);    // 当前用户信息：Male=0,FeMale=1
+                    mAge = unsignedByte(frame, 2);        // 年龄
+                    mHeight = unsignedByte(frame, 3);    // 身高
+                    mWeight = unsignedByte(frame, 4);    // 体重
+                    mStride = unsignedByte(frame, 5);    // 步距
                     Log.i(TAG, "mGender:" + mGender + "mAge:" + mAge + "mHeight:" + mHeight + "mWeight:" + mWeight + ",mStride" + mStride);
                     break;
 
@@ -151,22 +149,15 @@
 
                     Log.d("BANDTAG", "read data from pedo case 41");
 
-                    // Logs bytes 0..15; the printed index is one higher than the byte actually
-                    // read.
-                    for (int i = 0; i < 16; ++i) {
-
-                        Log.d("BANDTAG", "characterstic.getValue()[" + (i + 1) + "]" + (characterstic.getValue()[i] & 0xff));
-
-                    }
-
+                    logFrameBytes(frame);
 
                     // Raw byte values are used as they are, with no conversion and no century
                     // added, unlike the GET_TIME case below.
-                    int Year = characterstic.getValue()[1] & 0xff;
-                    int Month = characterstic.getValue()[2] & 0xff;
-                    int Day = characterstic.getValue()[3] & 0xff;
-                    int Hour = characterstic.getValue()[4] & 0xff;
-                    int Min = characterstic.getValue()[5] & 0xff;
+                    int Year = unsignedByte(frame, 1);
+                    int Month = unsignedByte(frame, 2);
+                    int Day = unsignedByte(frame, 3);
+                    int Hour = unsignedByte(frame, 4);
+                    int Min = unsignedByte(frame, 5);
 
 
                     mDeviceTime = Day + "/" + Month + "/" + Year + " " + Hour + ":" + Min;
@@ -175,21 +166,12 @@
                 case (byte) 0x2B:
                     Log.d("BANDTAG", "case 43");
 
-                    for (int i = 0; i < 16; ++i) {
-
-                        Log.d("BANDTAG", "characterstic.getValue()[" + (i + 1) + "]" + (characterstic.getValue()[i] & 0xff));
-
-                    }
-
+                    logFrameBytes(frame);
 
                     break;
                 case (byte) 0x2E:
                     Log.d("BANDTAG", "case 46");
-                    for (int i = 0; i < 16; ++i) {
-
-                        Log.d("BANDTAG", "characterstic.getValue()[" + (i + 1) + "]" + (characterstic.getValue()[i] & 0xff));
-
-                    }
+                    logFrameBytes(frame);
 
                     break;
 
@@ -199,11 +181,11 @@
                     Log.d("BANDTAG", "read data from pedo case 41");
                     // Each field passes through PreferenceManager.parseToDecFromHex, and 2000 is
                     // added to the year before formatting.
-                    int Year41 = PreferenceManager.parseToDecFromHex(characterstic.getValue()[1] & 0xff);
-                    int Month41 = PreferenceManager.parseToDecFromHex(characterstic.getValue()[2] & 0xff);
-                    int Day41 = PreferenceManager.parseToDecFromHex(characterstic.getValue()[3] & 0xff);
-                    int Hour41 = PreferenceManager.parseToDecFromHex(characterstic.getValue()[4] & 0xff);
-                    int Min41 = PreferenceManager.parseToDecFromHex(characterstic.getValue()[5] & 0xff);
+                    int Year41 = decFromHex(frame, 1);
+                    int Month41 = decFromHex(frame, 2);
+                    int Day41 = decFromHex(frame, 3);
+                    int Hour41 = decFromHex(frame, 4);
+                    int Min41 = decFromHex(frame, 5);
                     mDeviceTime = Day41 + "/" + Month41 + "/" + (Year41 + 2000) + " " + Hour41 + ":" + Min41;
 
                     break;
@@ -212,15 +194,15 @@
                     Log.d("BANDTAG", "case 67");
                     // Counts every history record received, before it is parsed.
                     PreferenceManager.numberArrayDataAL++;
-                    int YearRec = PreferenceManager.parseToDecFromHex(characterstic.getValue()[2] & 0xff);
-                    int MonthRec = PreferenceManager.parseToDecFromHex(characterstic.getValue()[3] & 0xff);
-                    int DayRec = PreferenceManager.parseToDecFromHex(characterstic.getValue()[4] & 0xff);
-                    String HourRec = hourString(characterstic.getValue()[5] & 0xff);
+                    int YearRec = decFromHex(frame, 2);
+                    int MonthRec = decFromHex(frame, 3);
+                    int DayRec = decFromHex(frame, 4);
+                    String HourRec = hourString(unsignedByte(frame, 5));
                     // Unlike ACTIVITY_INFORMATION, these are 16-bit little-endian: byte 7 = 0x2C
                     // and byte 8 = 0x01 give 1*256 + 44 = 300.
-                    calories = ((characterstic.getValue()[8] & 0xff) * 256) + (characterstic.getValue()[7] & 0xff);
-                    steps = ((characterstic.getValue()[10] & 0xff) * 256) + (characterstic.getValue()[9] & 0xff);
-                    distance = ((characterstic.getValue()[12] & 0xff) * 256) + (characterstic.getValue()[11] & 0xff);
+                    calories = littleEndian16(frame, 7);
+                    steps = littleEndian16(frame, 9);
+                    distance = littleEndian16(frame, 11);
                     // Appends "day/month/year hour:min", a newline, then ';'-separated calories,
                     // steps, distance and activityTime. activityTime is not read from this frame;
                     // it is whatever the last type-1 ACTIVITY_INFORMATION reply stored.
@@ -239,7 +221,51 @@
 
         // Byte 0 is sign-extended, so codes from 0x80 up come back negative. It is returned
         // whether or not the frame passed validation.
-        return characterstic.getValue()[0];
+        return frame[0];
+    }
+
+    /**
+     * One byte of the frame as an unsigned value, 0..255.
+     */
+    private static int unsignedByte(byte[] frame, int index) {
+        return frame[index] & 0xff;
+    }
+
+    /**
+     * Three bytes starting at index, high byte first.
+     */
+    private static int bigEndian24(byte[] frame, int index) {
+        return (unsignedByte(frame, index) * 65536) + (unsignedByte(frame, index + 1) * 256) + unsignedByte(frame, index + 2);
+    }
+
+    /**
+     * Two bytes starting at index, high byte first.
+     */
+    private static int bigEndian16(byte[] frame, int index) {
+        return (unsignedByte(frame, index) * 256) + unsignedByte(frame, index + 1);
+    }
+
+    /**
+     * Two bytes starting at index, low byte first.
+     */
+    private static int littleEndian16(byte[] frame, int index) {
+        return (unsignedByte(frame, index + 1) * 256) + unsignedByte(frame, index);
+    }
+
+    /**
+     * One unsigned byte passed through PreferenceManager.parseToDecFromHex.
+     */
+    private static int decFromHex(byte[] frame, int index) {
+        return PreferenceManager.parseToDecFromHex(unsignedByte(frame, index));
+    }
+
+    /**
+     * Logs bytes 0..15; the printed index is one higher than the byte actually read.
+     */
+    private static void logFrameBytes(byte[] frame) {
+        for (int i = 0; i < 16; ++i) {
+            Log.d("BANDTAG", "characterstic.getValue()[" + (i + 1) + "]" + unsignedByte(frame, i));
+        }
     }
 
     public static String hourString(int indexHour) {
